When the app moves to the foreground or background, the activity tracker runs push, analytics, event and scheduling work inside the lifecycle callbacks. If any of these steps throws, the exception leaves the callback and every later step is skipped. `inBackground` can keep its old value and read ids stay uncleared, and a failing recall refresh escapes its coroutine.

A failure in one step should no longer stop the others or escape from the transition. Each failure should be logged with the name of the step and its cause. Cancelling the recall refresh must not be logged as a failure. Successful transitions must behave as they do today.

The foreground and background transitions mix two kinds of work. One kind is bookkeeping: `inBackground`, `recentBackground`, `PushManager.pushCount`, the tracked ids and `doNotSend`. The other kind is calls into other subsystems: opening the splash, syncing the notification switch, notifying push scenes, posting an event, scheduling work and sending analytics. At present they run in sequence with no `try` around any of them, so the bookkeeping only happens if every call before it succeeds.

On the way to the foreground, `NotificationAnalytics.syncNotificationSwitch(activity)` runs before `inBackground = false`. Suppose it throws an `IllegalStateException` while `PushManager.pushCount` is 4. Under the present lines `inBackground` stays true, `pushCount` stays 4 and `PushScene.FOREGROUND` is never notified. The exception leaves the callback on the main thread, which normally ends the process. If an application-wide handler keeps the process alive, the state is simply wrong, and the push task that reads `inBackground` gets a stale answer.

The way to the background has the same weakness. If posting `ForegroundEvent` throws, the background scene, the recall refresh and the delayed work are all skipped. The comment after that block says that a value is saved on every transition to zero and read at the next start for the hot-open check, but an exception higher up prevents that save. At the end, if sending `stream_read_count` throws with 12 ids tracked, the ids are not cleared and `doNotSend` stays false, so the next session's count would start from 12.

The recall refresh is a separate case because it runs inside `Analytics.appScope.launch`. A `try` around the `launch` call would not catch anything thrown later in the coroutine, so the handling has to sit inside the coroutine body. What an uncaught exception does there depends on how `appScope` is built, which still has to be checked. Without an exception handler it probably crashes the app, and with a plain `Job` it would also cancel the scope for later launches.

I want a small private helper, `runStep`, which takes a step name and a block, catches `Exception` and logs it. One `try` around a whole transition would be shorter, but it would keep the main fault, because the first failure would still skip everything after it. Moving the bookkeeping to the front would protect the flags but not the remaining calls, and it would change the order that the called code sees today. With one guard per step, the order stays as it is and each failure can be named.

The helper is `inline`, so the blocks behave like ordinary code in the callback. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this class should hide. The message is the step name, then "failed:", then the stack trace. In the example above, the log line starts with "notification switch sync failed: java.lang.IllegalStateException", which says at once which call broke. The same `IllegalStateException` now leaves `inBackground` false and `pushCount` 0, and `PushScene.FOREGROUND` is still notified.

Cancellation needs care in the coroutine. A recall job can be cancelled while it is running, and if `refreshRecall` is suspended at that point, it ends with a `CancellationException`. That class is a subclass of `Exception`, so a plain catch would log a normal cancellation as a failure and swallow it. I therefore catch `CancellationException` first and rethrow it, and only then handle other exceptions through the same logging function that `runStep` uses.

The delayed `newer_recall_push` work stays together as one step. It cancels the work by tag, builds the input data and enqueues with a delay of 120000 ms. If `cancelByTag` fails, enqueueing anyway might leave two pending works, so skipping the rest of that step is the safer result. The splash launch is also its own step, because a failed hot-open ad should not prevent the app from being marked as in the foreground.

Two results on failure deserve a decision. If the background scene notification throws, `recentBackground` is still set to true, because the app really has gone to the background whether or not push heard about it. If `stream_read_count` cannot be sent, the 12 ids are cleared and `doNotSend` becomes true, so that one count is lost. I prefer this to keeping the ids, because the count is meant per session and a carried-over count would be wrong without any sign of it.

A test should make each collaborator throw in turn and check that the later steps still run. For the foreground, a failing sync must still give `inBackground == false`, `pushCount == 0` and a `FOREGROUND` notification. For the background, a failing event post must still reach the scene notification and the enqueue call, and a failing `logEvent` must still leave no tracked ids. One more test should cancel a running recall refresh and check that no failure is logged. With nothing throwing, the calls must come in the same order and with the same arguments as today.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object ActivityTracker3 : ActivityLifecycleAdapter() {
@@ -45,6 +46,22 @@
      */
     var inBackground = true
 
+    /**
+     * Runs one step of a foreground or background transition. An exception is logged with the name
+     * of the step and goes no further, so the steps and state updates after it still happen.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        CallbackRegistry.listenerHub.tag("ActivityTracker3")
+        CallbackRegistry.listenerHub.error("$step failed: ${e.stackTraceToString()}")
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CallbackRegistry.listenerHub.debug("onActivityCreated: $activity")
@@ -126,15 +143,21 @@
             // than 30000, so the splash opens. A lastStoppedAt of 0 skips this, and so does a
             // started activity that is already the splash.
             if (activity !is SplashActivity && Analytics.prefs().lastStoppedAt > 0 && away > Analytics.prefs().hotOpenAdInterval * 1000L) {
-                activity.startActivity(Intent(activity, SplashActivity::class.java).putExtra("extra_hot_open", true))
-            }
-            NotificationAnalytics.syncNotificationSwitch(activity)
+                runStep("hot-open splash launch") {
+                    activity.startActivity(Intent(activity, SplashActivity::class.java).putExtra("extra_hot_open", true))
+                }
+            }
+            runStep("notification switch sync") {
+                NotificationAnalytics.syncNotificationSwitch(activity)
+            }
             Analytics.dialogState.value.handled = false
 
             recentBackground = false
             inBackground = false
             PushManager.pushCount = 0
-            PushManager.notifyScene(null, PushScene.FOREGROUND)
+            runStep("foreground scene notification") {
+                PushManager.notifyScene(null, PushScene.FOREGROUND)
+            }
 
         }
     }
@@ -152,7 +175,9 @@
                 inBackground = true
                 CallbackRegistry.listenerHub.debug("onActivityStopped background $inBackground")
 
-                SharedEventBus.get(ForegroundEvent::class.java).post(ForegroundEvent())
+                runStep("ForegroundEvent post") {
+                    SharedEventBus.get(ForegroundEvent::class.java).post(ForegroundEvent())
+                }
                 // A missing extra or a null intent defaults to true, so only an explicit false
                 // skips the background scene.
                 val fromRecent = activity.intent?.getBooleanExtra("fromRecent", true) ?: true
@@ -160,7 +185,9 @@
                     // While the keyguard is locked, no background scene is notified and
                     // recentBackground stays false.
                     if (!activity.isKeyguardLocked2()) {
-                        PushManager.notifyScene(null, PushScene.BACKGROUND)
+                        runStep("background scene notification") {
+                            PushManager.notifyScene(null, PushScene.BACKGROUND)
+                        }
                         recentBackground = true
                     }
                 }
@@ -170,14 +197,24 @@
                 if (Analytics.prefs().firstReadTime <= 0) {
                     ActivityTracker2.recallJob?.cancel(null)
                     ActivityTracker2.recallJob = Analytics.appScope.launch {
-                        PushManager.refreshRecall()
-                    }
-                    AppUtils.workScheduler().cancelByTag("newer_recall_push")
-                    val inputData = Data.Builder()
-                        .putString("type", "newer_recall_push")
-                        .putString("scene", "BACKGROUND")
-                        .build()
-                    AppUtils.workScheduler().enqueue(PushNewerRecallWork::class.java, "newer_recall_push", 120000L, inputData, false)
+                        try {
+                            PushManager.refreshRecall()
+                        } catch (e: CancellationException) {
+                            // Cancelling the job is normal and not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            logFailure("recall refresh", e)
+                        }
+                    }
+                    // One step, so nothing is enqueued when the old work could not be cancelled.
+                    runStep("newer_recall_push scheduling") {
+                        AppUtils.workScheduler().cancelByTag("newer_recall_push")
+                        val inputData = Data.Builder()
+                            .putString("type", "newer_recall_push")
+                            .putString("scene", "BACKGROUND")
+                            .build()
+                        AppUtils.workScheduler().enqueue(PushNewerRecallWork::class.java, "newer_recall_push", 120000L, inputData, false)
+                    }
                 }
             }
             // Saved on every transition to zero and read at the next start for the hot-open check.
@@ -187,7 +224,9 @@
             if (!doNotSend) {
                 // Reports how many ids were tracked, then clears them and latches doNotSend again
                 // for the next session.
-                Analytics.tracker().logEvent("stream_read_count", "count" to NewsAnalytics.trackedShortIds.size.toString())
+                runStep("stream_read_count event") {
+                    Analytics.tracker().logEvent("stream_read_count", "count" to NewsAnalytics.trackedShortIds.size.toString())
+                }
                 NewsAnalytics.trackedShortIds.clear()
                 doNotSend = true
             }
